The options record is described twice in this class, and the two descriptions do not look alike. Saving walks the high-score table as five entries, each a three-char name written as a string plus a score. Loading walks it as fifteen chars and uses a modulo trick to slot each score in after every third one. The store name, record number, entry count and name length appear as bare literals in both. A change to one side can quietly break saved data. The layout should be stated once, with saving and loading taking visibly matching steps, and the bytes on storage staying exactly as they are.

Today saveOptions builds the record inline. It writes two booleans for sound and vibration and a byte for the language. Then it loops i from 0 to 4, and for each entry it calls writeChars on a three-char String cut out of Engine.highScoreNames at i * 3, followed by writeInt of Engine.highScores[i]. It then hands the bytes to SavedGame.write with "options" and 1. loadOptions opens the store "options" directly, fetches record 1 and closes the store. It then reads the same fields, but its high-score loop runs i from 0 to 14. It reads one char per pass, and when i % 3 == 2 it reads a score into highScores[i / 3].

The two loops produce the same layout, but only by arithmetic coincidence. The reader has to check that "every third char, starting at i = 2" is the same as "three chars then an int, five times". The comment on the load loop exists only to explain that equivalence. The numbers 5, 3, 15, "options" and 1 are each spelled out independently in the two methods. Nothing ties them together, so lengthening names or adding an entry means finding and fixing several literals in two differently shaped loops.

I want the layout written down once and both directions to mirror it. I will move the field-by-field work into a pair of private static methods, writeOptions taking a DataOutputStream and readOptions taking a DataInputStream. Each will have the same nested shape: an outer loop over entries up to HIGH_SCORE_COUNT, and an inner loop over NAME_LENGTH chars starting at entry * NAME_LENGTH. After the inner loop comes the entry's int. Put side by side, the two bodies differ only in write versus read, which is the property that matters for a serialized record.

The store name and record number become OPTIONS_STORE and OPTIONS_RECORD. saveOptions passes them to SavedGame.write, and loadOptions passes them to RecordStore.openRecordStore and getRecord. Their values stay "options" and 1, and the entry constants stay 5 and 3, so nothing on the device needs migrating. These constants are private. Nothing outside the class names them, and App only constructs the game and calls start and stop, which this work does not touch.

I considered keeping writeChars with a String on the save side and adding a String-based read on the load side. DataInputStream has no readChars counterpart, though, so the load side would still need a char loop. The symmetric form is a char loop on both sides. DataOutputStream.writeChar writes the low two bytes of its argument, high byte first, and that is exactly what writeChars does for each char of a String. So writing three chars one at a time yields the same six bytes as writeChars on a three-char String. This choice also drops the temporary String per entry.

Another option was a single method that takes both streams and a direction flag, so the order appears literally once. In this code that would make every line a conditional and read worse than two short mirrored methods. Two methods with matching steps and a doc comment pointing each at the other is the plainer choice.

The helpers are static because they touch only static state: Sound, Text.language, Engine.highScoreNames and Engine.highScores. They declare IOException, which needs one new import next to the other java.io imports. Their callers already catch Exception, so nothing new escapes. saveOptions still reports failures with code 31. loadOptions still turns any failure, including a missing store or record, into false.

Worked through for an example, take entry 1 on load. Under the present lines, passes i = 3, 4 and 5 read chars into highScoreNames[3], [4] and [5]. At i = 5 the test 5 % 3 == 2 holds, so it reads an int into highScores[5 / 3], which is highScores[1]. Under the new lines, entry = 1 gives first = 3. The inner loop reads chars into [3], [4] and [5], and then highScores[1] is read. The slots are the same and the stream position is the same.

On the write side, take the whole record. Today it is 1 + 1 + 1 bytes of flags and language, plus five entries of 3 × 2 name bytes and 4 score bytes. That is 3 + 5 × 10 = 53 bytes. The new writeOptions emits the same fields in the same order with the same widths, so a record saved by the current build still loads, and the reverse holds too.

Ordering inside loadOptions is preserved. The record bytes are fetched, the store is closed, and only then is the data parsed, as before. I will hold the record in a local byte array instead of reading it inline inside the stream constructor, but getRecord is still called before closeRecordStore. The partial-load behaviour also stays the same. If the record is truncated, sound, vibration and language are already applied before the exception, and the method returns false. readOptions applies fields in the same sequence the old inline code did.

saveOptions keeps its dirty-bit handling. Engine.dirtyFlags has bit 0x1 cleared only after SavedGame.write returns, and the comment about retrying on the next frame stays true. Only the lines between creating the byte stream and calling SavedGame.write collapse into one call to writeOptions.

Several comments need mending. The class header says the record is written by saveOptions in the order loadOptions reads. After this the layout lives in writeOptions and readOptions, so the header should say so. The comment about writeChars writing two bytes per char no longer has a writeChars to describe, and its content moves into the doc comment on writeOptions. The modulo comment in loadOptions goes away with the modulo loop.

I will leave the frame loop, the key queue and the painting alone. They have nothing to do with the options record, and pulling in the 50 and 10 millisecond figures would be a separate concern.

A test should pin the format down rather than just round-trip it. Set known sound, vibration and language values, names such as "ABC" through "MNO", and scores 500, 400, 300, 200 and 100, then save. The stored record should be 53 bytes. Bytes 3 and 4 should be 0x00 0x41 for 'A', and bytes 9 through 12 should hold 500 big-endian. Loading that record into cleared arrays should restore every name char and score in its slot. A second case should load a record built the old way, with writeChars per entry, and get identical results. A third should truncate the record after the first entry and confirm that loadOptions returns false.

@@ -3,12 +3,14 @@
  * unpaused. Then, holding the canvas lock, it feeds queued keys to Engine.keyPressed and runs
  * Engine.update. It then paints synchronously and sleeps out the rest of a 50 ms frame. Key events
  * arrive on the event thread and wait in a small queue guarded by its own lock. The options record
- * "options", record 1, is written by saveOptions in the exact order that loadOptions reads back.
+ * "options", record 1, is laid out by writeOptions and read back by readOptions, which take the
+ * same steps in the same order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,12 @@
     // Keys wait here for the game thread, so the event thread never waits for a frame.
     private final int[] keys = new int[8];
     private int keyCount;
+    // The options record: its store and record number, and the shape of the high-score table in
+    // it. Changing any of these changes the stored format.
+    private static final String OPTIONS_STORE = "options";
+    private static final int OPTIONS_RECORD = 1;
+    private static final int HIGH_SCORE_COUNT = 5;
+    private static final int NAME_LENGTH = 3;
 
     public Game() {
         this.setFullScreenMode(true);
@@ -114,17 +122,8 @@
     public final void saveOptions() {
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            final DataOutputStream out = new DataOutputStream(bytes);
-            out.writeBoolean(Sound.isSoundEnabled());
-            out.writeBoolean(Sound.isVibrationEnabled());
-            out.writeByte(Text.language);
-            for (int i = 0; i < 5; ++i) {
-                // writeChars writes 2 bytes per char, so each entry is 3 chars plus a 4-byte
-                // score.
-                out.writeChars(new String(Engine.highScoreNames, i * 3, 3));
-                out.writeInt(Engine.highScores[i]);
-            }
-            SavedGame.write("options", 1, bytes.toByteArray());
+            writeOptions(new DataOutputStream(bytes));
+            SavedGame.write(OPTIONS_STORE, OPTIONS_RECORD, bytes.toByteArray());
             // The dirty bit is cleared only after the write succeeds, so Engine.update retries on
             // the next frame if it fails.
             Engine.dirtyFlags &= ~0x1;
@@ -137,20 +136,10 @@
     /** Reads the options record back; false when there is none yet, on the first run. */
     final boolean loadOptions() {
         try {
-            final RecordStore store = RecordStore.openRecordStore("options", false);
-            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            final RecordStore store = RecordStore.openRecordStore(OPTIONS_STORE, false);
+            final byte[] record = store.getRecord(OPTIONS_RECORD);
             store.closeRecordStore();
-            Sound.setSoundEnabled(in.readBoolean());
-            Sound.setVibrationEnabled(in.readBoolean());
-            Text.language = in.readByte();
-            // Reads 15 chars, and after every third one (i % 3 == 2) reads that entry's score; i =
-            // 2 fills highScores[0], matching the write order.
-            for (int i = 0; i < 15; ++i) {
-                Engine.highScoreNames[i] = in.readChar();
-                if (i % 3 == 2) {
-                    Engine.highScores[i / 3] = in.readInt();
-                }
-            }
+            readOptions(new DataInputStream(new ByteArrayInputStream(record)));
             return true;
         }
         catch (Exception e) {
@@ -158,4 +147,36 @@
             return false;
         }
     }
+
+    /**
+     * Lays out the options record: sound, vibration, language, then each high-score entry as its
+     * name chars (2 bytes each) followed by a 4-byte score. readOptions reads the same steps in
+     * the same order.
+     */
+    private static void writeOptions(final DataOutputStream out) throws IOException {
+        out.writeBoolean(Sound.isSoundEnabled());
+        out.writeBoolean(Sound.isVibrationEnabled());
+        out.writeByte(Text.language);
+        for (int entry = 0; entry < HIGH_SCORE_COUNT; ++entry) {
+            final int first = entry * NAME_LENGTH;
+            for (int i = 0; i < NAME_LENGTH; ++i) {
+                out.writeChar(Engine.highScoreNames[first + i]);
+            }
+            out.writeInt(Engine.highScores[entry]);
+        }
+    }
+
+    /** Reads what writeOptions writes, step for step, straight into the settings and the table. */
+    private static void readOptions(final DataInputStream in) throws IOException {
+        Sound.setSoundEnabled(in.readBoolean());
+        Sound.setVibrationEnabled(in.readBoolean());
+        Text.language = in.readByte();
+        for (int entry = 0; entry < HIGH_SCORE_COUNT; ++entry) {
+            final int first = entry * NAME_LENGTH;
+            for (int i = 0; i < NAME_LENGTH; ++i) {
+                Engine.highScoreNames[first + i] = in.readChar();
+            }
+            Engine.highScores[entry] = in.readInt();
+        }
+    }
 }
